A patch applied to a jar can leave its META-INF/MANIFEST.MF damaged. If the jar's manifest has no Manifest-Version, the rewritten main section comes out empty, so the Patch-Reason and everything else in it are lost. If an appended value spans several lines, the rewritten manifest may no longer be readable, or reads back with different content.

Whatever is written must read back whole. A manifest without a Manifest-Version should be written with 1.0. Line breaks in an appended value, with any whitespace around them, should become one space. Single-line values and existing versions stay unchanged.

This class has to leave a jar with a manifest that still says everything it said before, plus the reason for the patch just applied. Two kinds of input break that, and both break at the point where the in-memory Manifest becomes bytes. I treat them as one problem, because the promise is the same: what goes out through write must come back through readManifest.

The first is the version. java.util.jar.Manifest only writes the main attributes if Manifest-Version, or failing that Signature-Version, is among them. Without either it writes no main attribute at all and raises no error. Reading is more lenient, so a manifest lacking the header loads normally. The present code puts "1.0" in only when getManifest returns null, meaning the jar has no manifest. One that exists but lacks the header, or an empty MANIFEST.MF, goes straight to _mManifest.write(osOut) as it is.

Take a main section that holds only Specification-Version: 6.5, and append a Patch-Reason of P1. In memory both values are present and getManifestValue returns them. Under the present lines the output has an empty main section: the new reason is gone, and so is the specification version that was there before. With the new lines the output starts with Manifest-Version: 1.0 and both other attributes follow it. The loss matters beyond the patch record, since the installation code reads Specification-Version and Implementation-Version through this class.

The second is line breaks. appendManifestValue joins the old value and sValue with a space and passes the result to putValue, which accepts any string. The platform wraps long lines when it writes, but it does not escape a CR or LF inside a value. The raw break ends the header line early, and the reader takes whatever follows as a new line of the manifest.

With P1 already stored and "Fix login\nRestart needed" appended, sNew today is "P1 Fix login\nRestart needed". The file then holds a line reading only "Restart needed", which has no colon, so the next read throws an IOException. Other texts fail more quietly. "Fixes\n search" reads back as "Fixessearch", because a line starting with a space counts as a continuation, and a second line such as "Note: restart" turns into an attribute of its own. Under the new lines the first value becomes "P1 Fix login Restart needed" and the second "Fixes search".

For the breaks I considered keeping them by writing each extra line as a continuation. The format doesn't allow that: a continuation is glued to the line before it, so the break disappears anyway and the words run together. Rejecting such a value with an exception would stop a patch over the layout of its description, which seems far too harsh. Folding to one space fits the method, which already separates successive values with a space. The folding belongs in appendManifestValue, so the held value, the debug message and the written bytes all agree.

The folding has to leave ordinary values alone. toSingleLine returns its argument untouched when it contains neither CR nor LF, so leading, trailing or doubled spaces in a single-line reason survive as they do now. A null also passes through, so the join behaves as before for it. Otherwise the text is split at runs of breaks, each piece is trimmed, blank pieces are skipped and the rest are joined with a space. That covers CRLF, blank lines in the middle and a trailing newline. A value made only of breaks folds to the empty string and is then joined exactly as an empty string is today.

For the version I could fill the header in while reading, next to the existing null case. That would make getManifestValue report a Manifest-Version that the jar does not have, to callers that only want to look. Filling it in just before _mManifest.write(osOut) confines the effect to manifests that are really rewritten. After a write the held manifest does report 1.0, which by then is what the output says. The jar without any manifest keeps getting its version at read time, and both places go through completeVersion, so the value 1.0 lives in one constant.

completeVersion acts only when the header is absent, so an existing version, whatever its value, is never replaced. A main section that carries only Signature-Version is written in full today, and it will now gain a Manifest-Version too. I accept that, because this is a jar manifest and the header belongs in it. Writing twice is harmless: the second call finds the version present and changes nothing. That matters because the patch engine both serialises the manifest and writes it to a stream.

No signature changes, and the patch engine needs no adjustment. The reason text probably comes from a patch description that someone types by hand, which is where several lines would creep in. The comments on the class, on appendManifestValue and on write should state the new guarantees, since a caller comparing the stored value with what it passed in would otherwise be surprised.

Tests should go through real jars: build one, read it, append, serialise, and parse the bytes with a fresh Manifest. The cases worth pinning down are a manifest without Manifest-Version, an empty MANIFEST.MF, a manifest with a version other than 1.0 that must survive, and reasons containing LF, CRLF, a blank line and a trailing newline. One more should check that a single-line reason with odd spacing comes back exactly as given, and another that merely reading a manifest without a version still yields null for Manifest-Version.

@@ -11,8 +11,13 @@
  * The main section of the manifest (META-INF/MANIFEST.MF) of one jar of the
  * installation: read to learn the jar's version, build and date, and rewritten
  * by the patch engine with the Patch-Reason of each patch applied to the jar.
+ * What is written reads back whole: the section always carries a
+ * Manifest-Version, and an appended value never holds a line break.
  */
 public class DSManifest {
+    /** Manifest-Version given to a manifest that has none. */
+    private static final String DEFAULT_MANIFEST_VERSION = "1.0";
+
     private String _sJarPath = null;
     private String _sEngine = null;
     private boolean _bDebug = false;
@@ -53,7 +58,7 @@
             Manifest mRead = jfJar.getManifest();
             if (mRead == null) {
                 mRead = new Manifest();
-                mRead.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+                completeVersion(mRead);
             }
             _mManifest = mRead;
         }
@@ -71,13 +76,38 @@
 
     /**
      * Adds a value to the main section: a new entry, or appended, space-separated,
-     * to the value already there.
+     * to the value already there. A value of several lines is stored as one line,
+     * each line break (and the whitespace around it) replaced by a space.
      */
     public void appendManifestValue(String sName, String sValue) throws IOException {
         String sOld = getManifestValue(sName);
-        String sNew = (sOld == null || sOld.length() == 0) ? sValue : sOld + " " + sValue;
+        String sAdded = toSingleLine(sValue);
+        String sNew = (sOld == null || sOld.length() == 0) ? sAdded : sOld + " " + sAdded;
         logMessage("DSManifest.appendManifestValue: " + sName + " = " + sNew);
         _mManifest.getMainAttributes().putValue(sName, sNew);
+    }
+
+    /**
+     * Folds a text of several lines into one. Manifest.write does not escape line
+     * breaks: the rest of the value would be read back as further manifest lines.
+     * A text without line breaks is returned as it is.
+     */
+    private static String toSingleLine(String sValue) {
+        if (sValue == null || (sValue.indexOf('\n') < 0 && sValue.indexOf('\r') < 0)) {
+            return sValue;
+        }
+        StringBuilder sbLine = new StringBuilder();
+        for (String sPart : sValue.split("[\\r\\n]+")) {
+            String sText = sPart.trim();
+            if (sText.length() == 0) {
+                continue;
+            }
+            if (sbLine.length() > 0) {
+                sbLine.append(' ');
+            }
+            sbLine.append(sText);
+        }
+        return sbLine.toString();
     }
 
     /**
@@ -90,13 +120,26 @@
     }
 
     /**
-     * Writes the manifest to a stream (the stream stays open).
+     * Writes the manifest to a stream (the stream stays open). A manifest
+     * without a Manifest-Version is given one first.
      */
     public void write(OutputStream osOut) throws IOException {
         if (_mManifest == null) {
             readManifest();
         }
+        completeVersion(_mManifest);
         _mManifest.write(osOut);
+    }
+
+    /**
+     * Gives the manifest a Manifest-Version if it has none: Manifest.write
+     * silently leaves out the whole main section when no version is set.
+     */
+    private static void completeVersion(Manifest mManifest) {
+        Attributes aMain = mManifest.getMainAttributes();
+        if (aMain.getValue(Attributes.Name.MANIFEST_VERSION) == null) {
+            aMain.put(Attributes.Name.MANIFEST_VERSION, DEFAULT_MANIFEST_VERSION);
+        }
     }
 
     /**
